The image strip adapter only ever shows the first three entries of the list it is given. With five entries, the last two can never be reached in this list, and the screen has no way to ask for them or to find out that any are being held back. Let the hosting screen switch between the three-row view and the full list, and let it read how many entries are currently hidden so it can label a control. The three-row view stays the default, and supplying a new list returns to it. Rows already on screen should not be redrawn by the switch.

The row cap lives in getItemCount, which returns 3 whenever imgs holds more than three entries and the real size otherwise. That expression reads nothing except the list, so there is no state a host could change to get a different answer. Entries from position 3 onward are stored in the adapter and passed along to each holder as part of the whole list, yet they never get a row of their own. The adapter already owns all the data needed to show them; what is missing is a way to ask.

The second gap is that the cap is silent. A screen that wants to offer something like a "2 more" control would have to remember the size of the list it supplied and subtract getItemCount from it in its own code. If the remembered size ever drifted apart from the adapter's own list, the label would be wrong. The adapter itself knows both the list size and the row count, so it should give out the difference itself.

I keep the change to one private boolean, expanded, starting false. When it is false, getItemCount returns the smaller of the list size and a named limit of 3, which is exactly what the present ternary yields. When it is true, it returns the full size. A host that never touches the new methods therefore gets the same row counts as today for every list length. The bare 3 becomes COLLAPSED_ROW_LIMIT, since it now describes one of two modes and deserves a name.

I considered making the limit itself adjustable, so that a host could pass any number of rows. That would cover this need, but it pushes the choice of a number onto every caller and raises questions about zero and negative values that nobody needs answered. I also considered having the host trim or extend the list it passes in. That breaks down because the holder is given the full list along with the position, and probably relies on it for more than the text of its own row, so a trimmed list could change what a row does.

Switching is where the notification matters. Both modes start at position 0 and share the same leading rows, so going from one to the other only ever adds or removes rows at the tail. I measure getItemCount before and after setting the field and report just the difference with notifyItemRangeInserted or notifyItemRangeRemoved. A blanket notifyDataSetChanged would also be correct, but it would rebind the three rows already on screen and drop the insert and remove animations. Because the changed range is always at the end, the position each visible holder was bound with stays right.

Take a list of five entries. Today getItemCount gives 3 and nothing can alter that. With the new code it still gives 3 at first, and the hidden count is 2. Asking for all entries makes the counts 3 before and 5 after, so the adapter announces two rows inserted at position 3, getItemCount gives 5 and the hidden count is 0. Going back announces two rows removed from position 3 and returns to 3 and 2.

Now take a list of two. The present expression gives 2, and the new one gives 2 in both modes, with a hidden count of 0 each time. Switching changes the field but leaves the counts equal, so neither branch runs and no notification goes out. The same comparison covers an empty list and a repeated call with the value already in force, which is why I see no need for a separate early return.

Supplying a new list needs a decision. feiji_huiluan_xiuxi_bianfang clears the old entries and notifies before the new ones go in, so nothing of the earlier content survives, and I treat the expanded mode as belonging to that content. The field goes back to false before the clear, ahead of the first notifyDataSetChanged, so both of the full refreshes in that method see the same mode. The cost is that a host refreshing the same content while expanded has to ask for all entries again, and asking before the data arrives has no lasting effect. I state this in the method comment so that callers get the order right.

The existing remark about a null argument also needs a small correction. The clear has already run by the time addAll throws, and now the mode has been reset as well, so the adapter is left both empty and folded. I leave that failure behaviour alone, since it has nothing to do with the row cap. The class comment needs rewording too, because it says at most three entries are shown and speaks of four boolean fields, both of which stop being accurate.

One thing outside these lines has to be checked: POYAbstractedCycloidAttritHolder has so far only been bound at positions 0 to 2. It probably indexes the list with the position, in which case higher positions work unchanged, but if it treats the third row specially, for instance as a marker for further entries, that would need attention before a screen offers the full view.

A test should pin the default first: sizes 0, 2, 3 and 5 give 0, 2, 3 and 3 rows. It should then register a data observer and confirm that five entries report an insertion at 3 of length 2 on expanding and the matching removal on folding, while three entries report nothing at all. A last case expands, supplies a fresh list of four, and expects 3 rows with one entry hidden.

@@ -1,9 +1,9 @@
 /*
- * Shows at most three entries from a list of strings. feiji_huiluan_xiuxi_bianfang copies the
- * caller's entries into the adapter's own list, and getItemCount caps the row count at three. Each
- * row inflates poy_truant_equipped_alternating_adapter into a POYAbstractedCycloidAttritHolder,
- * which receives the position and the full list. The four boolean fields start false, and each of
- * their setter methods writes false again.
+ * Shows the first three entries from a list of strings, or all of them once the host asks for the
+ * full list. feiji_huiluan_xiuxi_bianfang copies the caller's entries into the adapter's own list
+ * and folds it back to three rows. Each row inflates poy_truant_equipped_alternating_adapter into
+ * a POYAbstractedCycloidAttritHolder, which receives the position and the full list. The four flag
+ * fields start false, and each of their setter methods writes false again.
  */
 package tm.newxunmishe.tm.view.adapter.fragment;
 
@@ -21,24 +21,58 @@
 
 public class POYUnfeasibleStultifyTreasurerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Most rows shown while the list is folded.
+     */
+    private static final int COLLAPSED_ROW_LIMIT = 3;
+
+    /**
      * Starts empty rather than null, so getItemCount returns 0 before any data arrives. Entries
      * are copied in, so later changes to the caller's list do not reach it.
      */
     private List<String> imgs = new ArrayList<>();
+    /**
+     * True while every entry gets a row; false while the rows stop at COLLAPSED_ROW_LIMIT.
+     */
+    private boolean expanded;
     private boolean firstFlag;
     private boolean secondFlag;
     private boolean thirdFlag;
     private boolean fourthFlag;
 
     public void feiji_huiluan_xiuxi_bianfang(List<String> imgs) {
+        // The expanded state belongs to the old entries, so a new list starts folded.
+        expanded = false;
+
         // With a null argument, addAll throws NullPointerException after this clear has already
-        // run, which leaves the adapter empty.
+        // run, which leaves the adapter empty and folded.
         this.imgs.clear();
         notifyDataSetChanged();
 
         // The second notify makes RecyclerView read the new capped count and bind the new entries.
         this.imgs.addAll(imgs);
         notifyDataSetChanged();
+    }
+
+    public boolean is_showing_all_entries() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the folded rows and the full list. Call it after supplying the entries,
+     * because feiji_huiluan_xiuxi_bianfang folds the list again.
+     */
+    public void show_all_entries(boolean showAll) {
+        int rowsBefore = getItemCount();
+        expanded = showAll;
+        int rowsAfter = getItemCount();
+
+        // Both states share their leading rows, so only the tail changes and the rows already
+        // on screen keep their positions and are not bound again.
+        if (rowsAfter > rowsBefore) {
+            notifyItemRangeInserted(rowsBefore, rowsAfter - rowsBefore);
+        } else if (rowsAfter < rowsBefore) {
+            notifyItemRangeRemoved(rowsAfter, rowsBefore - rowsAfter);
+        }
     }
 
     @NonNull
@@ -58,9 +92,16 @@
 
     @Override
     public int getItemCount() {
-        // Five entries give 3 rows and two entries give 2. The holder still gets the whole list,
-        // but positions 3 and above are never bound.
-        return imgs.size() > 3 ? 3 : imgs.size();
+        // Five entries give 3 rows while folded and 5 while expanded; two entries give 2 either
+        // way. The holder gets the whole list in both states.
+        return expanded ? imgs.size() : Math.min(imgs.size(), COLLAPSED_ROW_LIMIT);
+    }
+
+    /**
+     * Number of entries that have no row at the moment; 0 when nothing is held back.
+     */
+    public int get_the_hidden_entry_count() {
+        return imgs.size() - getItemCount();
     }
 
     public boolean get_the_anabatic_redefine_knee() {
